ResultDefine only converts one way. Each constant yields its int code through value(), but code that receives a raw int (an order callback's code, a number from the server, a stored value) cannot turn it back into the constant. Callers have to search values() themselves or compare against magic numbers. The enum's comment also warns that nothing stops two constants from sharing a code, and a duplicate would make such lookups ambiguous without anyone noticing. ResultDefine should map a known code back to its constant and report unknown codes clearly. A duplicated code should fail loudly instead of passing silently.

ResultDefine is the shared vocabulary for outcomes in this SDK layer. Each constant carries an explicit int: 0 for SUCCESS, 1 for ERROR, 2 for CANCER, 3 for SDKLoginError, 1001 and 1002 for the generic SDK failures, and 2001 for ONESTORE_NEED_LOGIN. The only accessor is value(), so the enum goes from constant to number and never back.

This one-way design leaves a gap. GetOrderListener already hands its callers a plain int code next to the result string and the HttpDataEntity. Anything that stores or forwards these outcomes as numbers ends up with an int and no supported way to recover the constant. A caller has three options today. It can loop over values() and compare value() on each. It can compare against literals like 2001, which ties it to numbers the enum is supposed to own. Or it can switch on ordinal(), which is plainly wrong because the ordinal of ONESTORE_NEED_LOGIN is 6 while its code is 2001.

The enum's own Javadoc names the second weakness. It says nothing checks that codes are unique, so a new constant must not reuse an existing number. That is a rule kept by discipline alone. If someone adds a per-SDK constant at 1002 by mistake, the enum compiles and value() returns 1002 for both constants. Any reverse lookup then silently picks one of them. I want the lookup and the uniqueness rule to come from one mechanism, so the rule is enforced where it matters.

My plan is to index the constants by code once, when the class loads. The enum gets a private static Map from Integer to ResultDefine. It is filled in a static block that walks values() and puts each constant under its value. Map.put returns the previous mapping, so a non-null return means two constants share a code. At that point I throw an IllegalStateException that names both constants and the number. The duplicate rule is then a real check and not only a comment.

I considered simply adding a static method that loops over values() on every call. It would be correct for today's seven constants. But values() clones its array each time, and the loop would still say nothing about duplicates. It would return whichever colliding constant comes first. The map costs the same to write and gives both the lookup and the check. An EnumMap does not fit because it is keyed by the enum, not by the int. A switch statement would need updating with every new constant, which is exactly the kind of rule that gets forgotten.

Static initialisation order in an enum is the detail to get right. The enum constants are always built first, then static fields and static blocks run in source order. So the map field must be declared before the static block that fills it. I put both directly after the instance field value, well after the constant list. By then values() returns the fully built constants and their value fields are set. The static block reads define.value directly, which is allowed because it is inside the enum.

Unknown codes need a deliberate answer. fromValue(int) returns null when no constant uses the code. I rejected mapping unknown codes to ERROR: ERROR is a real code (1), and quietly turning, say, 4 or 1500 into ERROR would hide a newer server or SDK code behind a generic failure. Throwing IllegalArgumentException would be harsh for callers that only convert numbers they received from elsewhere. For callers that want to branch before converting, I add isKnown(int), which is just containsKey on the same map. Both are static and read-only.

Here are some concrete values. With the new lines, fromValue(2001) returns ONESTORE_NEED_LOGIN and fromValue(2) returns CANCER. fromValue(4), fromValue(1000) and fromValue(-1) all return null, and isKnown gives false for each. Under the present lines none of these calls exist, so a caller holding 2001 has to write its own loop. Holding 6, a caller who wrongly tried values()[6] would get ONESTORE_NEED_LOGIN, which shows how easily ordinal and code get confused.

Now a duplicate. Suppose a future constant is declared as SOMETHING(1002). Today that compiles and runs, and both SOMETHING and NETWORK_ERROR report 1002. With the new lines, the first use of ResultDefine anywhere runs the static block. Put returns NETWORK_ERROR for key 1002, and the block throws IllegalStateException with the text "ResultDefine SOMETHING reuses code 1002 already taken by NETWORK_ERROR". The JVM wraps it in an ExceptionInInitializerError. That is loud on purpose: any test or app start that touches the enum fails at once, long before a wrong lookup could reach production.

Thread safety needs nothing extra. The map is filled entirely inside class initialisation, and the JVM publishes class initialisation safely to every thread. After that the map is only read. I keep the field private so nothing can change it. I also spell out the generic type arguments on the HashMap instead of using the diamond, so the file makes no new demand on the language level.

Existing callers are unaffected. No constant is renamed or renumbered, including CANCER with its odd spelling, which other code refers to. value() keeps its signature and result. The listener interfaces keep their method signatures, so the anonymous BindListener and SwitchListener implementations, the LoginListener implementers and the GetOrderListener in the payment code compile as they do now. The change adds two static methods and one static block. The only new behaviour for existing code is the duplicate check, which passes because all current codes are distinct.

Some comments have to follow the code. The enum's Javadoc says nothing checks that codes are unique, and that becomes false, so I rewrite it to mention the reverse lookup and to say duplicates fail at class load. The inline note that per-SDK codes start at 1001 gets a reminder that they must not repeat an existing code. In GetOrderListener, the int code parameter is probably meant to carry these same values, but I cannot be sure every path does. So its Javadoc only points to fromValue for codes that are ResultDefine values and does not claim they always are. The file now needs java.util.HashMap and java.util.Map, so those imports go under the package line.

A test should pin down four things. First, every constant round-trips: fromValue(c.value()) is c for each c in values(). Second, isKnown(c.value()) is true for each of them. Third, codes just outside the ranges, such as 4, 1000, 1003 and -1, give null and false. Fourth, the number of distinct value() results equals values().length. That last one mirrors the runtime check and fails with a clear message if the enum were ever changed to share a code.

@@ -1,4 +1,7 @@
 package com.calrevia.sdkbase.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calrevia sdk回调
@@ -113,7 +116,7 @@
         /**
          * 回调方法
          *
-         * @param code            结果标识
+         * @param code            结果标识；若为 ResultDefine 的取值，可通过 ResultDefine.fromValue(int) 还原为枚举常量
          * @param result          附属信息
          * @param httpDataEntity  Http返回结果实体类
          */
@@ -121,9 +124,10 @@
     }
 
     /**
-     * The int given to each constant is what value() returns. Codes 0 to 3 are generic and per-SDK
-     * codes start at 1001. Nothing here checks that codes are unique, so a new constant must not
-     * reuse an existing number.
+     * The int given to each constant is what value() returns, and fromValue(int) maps such an int
+     * back to its constant. Codes 0 to 3 are generic and per-SDK codes start at 1001. Codes must be
+     * unique: if two constants share a number, loading this enum fails with an
+     * IllegalStateException (wrapped in an ExceptionInInitializerError).
      */
     public enum ResultDefine {
         SUCCESS(0),//成功
@@ -138,7 +142,7 @@
          */
         SDKLoginError(3),//SDK登录错误
 
-        // 每个SDK对应的异常Code 请从 1001 开始
+        // 每个SDK对应的异常Code 请从 1001 开始，且不可与已有 Code 重复（重复时枚举加载失败）
         VERIFY_PURCHASE_ERROR(1001), // 该订单已被嫌疑行为，无法支付
 
         // SDK 异常处理
@@ -149,6 +153,21 @@
 
         private final int value;
 
+        /**
+         * 结果码到枚举常量的索引，类加载时构建，之后只读
+         */
+        private static final Map<Integer, ResultDefine> BY_VALUE = new HashMap<Integer, ResultDefine>();
+
+        static {
+            for (ResultDefine define : values()) {
+                ResultDefine previous = BY_VALUE.put(define.value, define);
+                if (previous != null) {
+                    throw new IllegalStateException("ResultDefine " + define.name()
+                            + " reuses code " + define.value + " already taken by " + previous.name());
+                }
+            }
+        }
+
         ResultDefine(int value) {
             this.value = value;
         }
@@ -156,5 +175,25 @@
         public int value() {
             return value;
         }
+
+        /**
+         * 根据整型结果码查找对应的枚举常量
+         *
+         * @param code 结果码，与 value() 的返回值对应
+         * @return 使用该结果码的常量；没有常量使用该结果码时返回 null
+         */
+        public static ResultDefine fromValue(int code) {
+            return BY_VALUE.get(code);
+        }
+
+        /**
+         * 判断结果码是否对应某个枚举常量
+         *
+         * @param code 结果码，与 value() 的返回值对应
+         * @return 有常量使用该结果码时返回 true
+         */
+        public static boolean isKnown(int code) {
+            return BY_VALUE.containsKey(code);
+        }
     }
 }
